Contract approval records can show wrong text and wrong colours when the server sends untidy values. A record with no contract number shows "合同号：null" in the list instead of just the label. A state padded with whitespace, such as "2 " or " 9", is treated as unknown and painted grey, so an approved or rejected record looks like an ordinary pending one. Rows with a missing number should show only the label, and padded states should take the same colour as their clean form. Every other state keeps its current colour, including "", "01" and "3".

The adapter's convert method binds one approval record to a row. It sets three texts (creation time, name, contract number) and then colours all three according to the task state. The contract number is built by concatenating the label "合同号：" with item.getHth (). In Java, concatenating a null reference produces the four characters "null". The comment right above that line even says so. That is a known defect, not a design choice: the user sees a literal "null" where a number should be.

The state handling has a related weakness. The code reads getTaskState (), replaces null or empty with "", and switches on exact strings. "1" is black, "2" is the theme green and "9" is red; everything else goes to the default branch and is grey. A value like "2 " or "\t9" differs from the case label only in whitespace, but the switch sees a different string and picks grey. So a record the backend marks approved or rejected loses its colour. That is the one piece of information the colouring is meant to carry.

For the number I want the row to read "合同号：" with nothing after it when the value is missing. I do not want to hide the view. Hiding would change the row height, and a recycled view would then need making visible again in the other path. That is more state than this fix is about. I hold the value as an Object and turn null into "" and anything else into String.valueOf. Concatenation would have converted the value the same way, so the fix stays correct whatever type the entity getter returns. For a non-null number the text is exactly what it is today: a value "HT-001" still gives "合同号：HT-001", and a null gives "合同号：" instead of "合同号：null".

For the state I replace the TextUtils.isEmpty fallback with a null check followed by trim (). Null still becomes "", and an empty string trims to itself, so both still reach the default branch and turn grey. That keeps the guarantee in the existing comment that a recycled row never keeps an earlier colour: every path through the switch still sets all three colours. I considered parsing the state as an integer, which would also accept "02". But the switch comment explicitly lists "01" as grey, and I do not want to change the meaning of leading zeros. Trimming only removes characters that can never be meaningful in a one-character code.

Two examples. With the present lines, taskState "2 " is not empty, matches no case and falls to default, so date, name and number are all GREY. With the new lines it trims to "2" and all three become GREEN. A state of "  " (spaces only) is not empty under TextUtils.isEmpty, so today it falls to default and is grey. After the fix it trims to "", which also reaches default, so it stays grey. "01" and "3" behave as before.

Some things do not change. The date and name texts are set exactly as before. The colour lookups are untouched. The switch cases and their bodies are untouched, so clean inputs "1", "2" and "9" keep black, green and red. The only caller constructs the adapter with a layout id and a list, and that constructor is not involved here.

The comments need to follow the code. The comment about "合同号：null" becomes false and is replaced by one that describes the empty fallback. The comment on the state fallback has to mention trimming. The comment above the switch should say the comparison happens after trimming, while keeping its list of grey examples, which stays accurate.

A test should bind a ContractRecordsEntity with a null number and check the number view reads "合同号：". It should bind states "2 ", " 9" and "1\n" and check they produce green, red and black. It should bind "", null, "   ", "01" and "3" and check all three views are grey. A final case should bind a red row and then rebind the same holder with a null state, to confirm the colour resets to grey.

@@ -38,16 +38,19 @@
         // and number.
         helper.setText ( R.id.tv_item_contractRecords_date,item.getCreateTime () );//设置时间
         helper.setText ( R.id.tv_item_contractRecords_name,item.getName () );//设置名称
-        // String concatenation turns a null number into "合同号：null".
-        helper.setText ( R.id.tv_item_contractRecords_hth,"合同号："+item.getHth () );//设置合同号
+        // A missing number shows only the label instead of "合同号：null".
+        Object hth = item.getHth ();
+        String hthText = hth == null ? "" : String.valueOf ( hth );
+        helper.setText ( R.id.tv_item_contractRecords_hth,"合同号："+hthText );//设置合同号
 
         String taskState = item.getTaskState ();
-        // A null or empty state is treated as an empty string, so a recycled row does not keep
-        // the colour of an earlier bind.
-        if (TextUtils.isEmpty(taskState)) taskState = "";
+        // A null state is treated as an empty string and surrounding whitespace is dropped, so
+        // "2 " still picks its colour and a recycled row does not keep the colour of an earlier
+        // bind.
+        taskState = taskState == null ? "" : taskState.trim ();
 
-        // The state is compared as a string: "1" is black, "2" the theme colour, "9" red, and any
-        // other value such as "", "01" or "3" is grey.
+        // The trimmed state is compared as a string: "1" is black, "2" the theme colour, "9" red,
+        // and any other value such as "", "01" or "3" is grey.
         switch (taskState){
             case "1":
                 //黑
